Moving the saved-accounts database out of external storage is fragile when something goes wrong. If the copy fails partway, the file streams are left open and a half-written database stays in the private folder. Every later start then treats it as the real database and never retries the move. When external storage is unavailable, the old location is not resolved sensibly either. The move should fail cleanly and be retried on the next start.

During `init`, the code copies a database left under `getExternalFilesDir(null)` into the private `pridevel` folder. It does this only when the private file does not exist yet. Both streams are opened and closed inside the `try`, so an `IOException` from `read` or `write` skips both `close` calls and leaves the handles open. The catch only logs. Whatever bytes were already written stay at `dbPath`, and the old file is kept. On the next start the guard `!new File(dbPath).exists()` is false, so the move never runs again. `JallaRenBaseDbHelper` then opens the truncated file as the user database, while the intact copy sits in external storage and is never touched again.

Take a read that fails after two 4096-byte chunks. Today `dbPath` holds 8192 bytes, both streams stay open, and every later launch skips the migration. With the new lines, both streams are closed in a `finally`. Because `copied` is still false, the partial file at `dbPath` is deleted. The next `init` finds `oldDb` present and `dbPath` absent, and tries again. Deleting `dbPath` on failure is safe because the branch is only entered when that file did not exist beforehand. Anything there is our own incomplete output.

The second case is external storage being unavailable. There `getExternalFilesDir(null)` returns null. `new File((File) null, "pridevel")` does not throw; it yields the relative path `pridevel/jallaren_user.db`, which is resolved against the process working directory. It is almost certainly absent, but it is the wrong thing to probe. With the new lines, `oldDb` is null in that case, and the migration branch is skipped outright.

I considered wrapping everything in try-with-resources. I prefer explicit null-checked closes in a `finally`, for two reasons. It keeps the file's existing plain try/catch style. It also lets me close both streams on the success path before `copied` is set. That matters because an `IOException` from `out.close()` can mean buffered data never reached the disk. It must count as a failed copy, not a successful one. Errors from the cleanup closes themselves are ignored, because the original failure has already been logged with the same message as today. The old file is still deleted only when the whole copy, including both closes, succeeded, so the existing comment stays true. I extend it to mention the cleanup.

Nothing changes on the normal path. A successful copy still deletes the old file, and an existing private database is still never overwritten. No caller of `getInstance().init(...)` sees a different signature or exception. A test should pin down two things. First, a failing copy leaves no file at `dbPath` and keeps `oldDb`. Second, a later `init` with a readable `oldDb` completes the move.

@@ -90,15 +90,19 @@
         String dbName = "jallaren_user.db";
 
         String dbPath = new File(file, dbName).getAbsolutePath();
-        // A database left under external storage by an earlier version is moved in.
-        File oldDb = new File(new File(externalFilesDir, "pridevel"), dbName);
+        // A database left under external storage by an earlier version is moved in; there is
+        // nothing to move when external storage is unavailable and getExternalFilesDir gives null.
+        File oldDb = externalFilesDir == null ? null : new File(new File(externalFilesDir, "pridevel"), dbName);
         // Copies only when the private location has no database yet, so an existing private
         // database is never overwritten; the old file is deleted only after the whole copy ran
-        // without an exception.
-        if (oldDb.exists() && !new File(dbPath).exists()) {
+        // without an exception, otherwise the partial copy is removed so the next start retries.
+        if (oldDb != null && oldDb.exists() && !new File(dbPath).exists()) {
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
             try {
-                InputStream in = new FileInputStream(oldDb);
-                OutputStream out = new FileOutputStream(dbPath);
+                in = new FileInputStream(oldDb);
+                out = new FileOutputStream(dbPath);
                 byte[] buffer = new byte[4096];
                 // Copies in 4096-byte chunks until read returns -1 at end of file, writing only
                 // the len bytes actually read.
@@ -106,11 +110,34 @@
                     out.write(buffer, 0, len);
                 }
                 in.close();
+                in = null;
+                // A failing close may mean data never reached the file, so it counts as a failed copy.
                 out.close();
-                oldDb.delete();
+                out = null;
+                copied = true;
             } catch (IOException e) {
                 // The error is only logged and init carries on with the private path.
                 Log.d("kxd", "move user db failed: " + e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (copied) {
+                oldDb.delete();
+            } else {
+                // A half-written copy would be opened as the user database and block every later
+                // attempt, so it is removed and the old database stays in place for a retry.
+                new File(dbPath).delete();
             }
         }
         dbDatabaseHelper = new JallaRenBaseDbHelper(context, dbPath);
